The audience panel gives admins separate counts for the website and the user app, but no overall figure, so they have to add up four pairs of numbers by hand. Show combined total, active, inactive and today counts below the two channels. Say there that a person who uses both may be counted twice. The existing channel counts should read as they do now.

Once `stats` is set, the panel walks over a fixed list of two channels, `website` and `app`. For each one it takes the matching `JSONObject` and writes a title, a line with total, active and inactive, and a line for today. Each `value` exists only inside its own pass of the `forEach`, so no pass ever has a `value` for both channels at once and no sum is shown. The data for a sum is already loaded, because both objects sit in the same `data`.

I compute the sum in the panel and do not look for an overall figure in the response. The only keys these lines read from `data` are `website` and `app`, and I have no evidence that the service sends a combined one. Adding the numbers here needs no change to the protocol. The simplest way would be to copy the three `Text` calls for the combined block, but then the wording would live in two places and could drift apart. I would rather move the three lines into a small private composable, `AudienceCounts`, which takes a label and a list of channel objects and sums each figure over that list. A single channel is then a list of one, and the combined block passes both.

Suppose the website has total 1200, active 300, inactive 900 and today 40, and the app has 500, 200, 300 and 25. Today the panel shows those two blocks and stops. With the change the same two blocks come first with identical text, since the sum over one object is that object's own value. A third block titled "All channels" follows, with "Total: 1700  ·  Active: 500  ·  Inactive: 1200" and "Today: 65". If both channels are at zero, the third block shows zeros, and there is no division that could fail.

The combined number needs a caveat. The website and the app probably identify their users independently, so somebody who uses both is likely to appear once in each. That makes the sum an upper figure for people, not an exact one. A code comment alone would not help the admin who reads the panel, so I put a short sentence under the combined block in the `Secondary` colour. The two objects are now looked up before the first block is drawn. A missing channel still throws out of `getJSONObject` during composition, as it does at present, so I add no new handling for it.

The new composable emits its texts straight into the surrounding `HubPanel` without a layout of its own, so the spacing of the existing blocks should stay the same. A UI test should feed in distinct numbers for the two channels and check both original blocks word for word. It should also check the four sums, and that neither the combined block nor its caveat appears while `stats` is still null.

@@ -78,6 +78,19 @@
     }
 }
 
+// One titled block of counts; each figure is the sum over the given channel objects, so a single
+// channel shows its own values.
+@Composable
+private fun AudienceCounts(label: String, channels: List<JSONObject>) {
+    val total = channels.sumOf { it.getLong("total") }
+    val active = channels.sumOf { it.getLong("active") }
+    val inactive = channels.sumOf { it.getLong("inactive") }
+    val today = channels.sumOf { it.getLong("today") }
+    Text(label, style = MaterialTheme.typography.titleSmall)
+    Text("Total: $total  ·  Active: $active  ·  Inactive: $inactive")
+    Text("Today: $today", color = Secondary)
+}
+
 @Composable
 fun AudiencePanel(session: AdminSession) {
     var stats by remember { mutableStateOf<JSONObject?>(null) }
@@ -118,12 +131,15 @@
             color = Secondary,
         )
         stats?.let { data ->
-            listOf("website" to "Website", "app" to "User app").forEach { (channel, label) ->
-                val value = data.getJSONObject(channel)
-                Text(label, style = MaterialTheme.typography.titleSmall)
-                Text("Total: ${value.getLong("total")}  ·  Active: ${value.getLong("active")}  ·  Inactive: ${value.getLong("inactive")}")
-                Text("Today: ${value.getLong("today")}", color = Secondary)
-            }
+            val channels = listOf("website" to "Website", "app" to "User app")
+                .map { (channel, label) -> label to data.getJSONObject(channel) }
+            channels.forEach { (label, value) -> AudienceCounts(label, listOf(value)) }
+            // A plain sum: the channels are counted separately, so overlap cannot be removed here.
+            AudienceCounts("All channels", channels.map { it.second })
+            Text(
+                "Anyone who uses both the website and the app may be counted twice in this sum.",
+                color = Secondary,
+            )
         }
         if (error.isNotBlank()) Text(error, color = Secondary)
         OutlinedButton(onClick = { attempt++ }) { Text("Refresh") }
